When several CodelistLinkInfo rows share a parent and field, the codelist retriever loads a codelist item for every one of them, but only the last one is kept. That wastes a CodelistManager lookup per duplicate row. Each parent field should be loaded once, with the same end result.

Today `assignBackResultToParents` walks the retrieved link infos in order. For every row whose `refId` matches a loaded parent, it calls `loadCodelistItemByLinkInfo` and puts the item on the parent under `refField`. The existing comment already says a later row with the same `refId` and `refField` overwrites an earlier one. So every earlier duplicate costs a full `CodelistManager.loadCodelistItem` call whose result is thrown away. This runs for every parent batch that has codelist fields, other than the codelist entities themselves, so the waste grows with the number of duplicate rows.

I'd rather not cache `CodelistManager` results here. The waste is structural: the loop already knows which rows will survive. I plan two passes. The first pass keeps only the last link info for each `refId` and `refField`, and skips rows without a matching parent exactly as before. The second pass loads and assigns one item per surviving pair. I group by parent id, and within a parent by field name, using `LinkedHashMap` at both levels. Concatenating ids into one string key could collide, and `DynamicEntity` as a key would depend on its equals. `LinkedHashMap` keeps a key's first position when its value is replaced, so each parent still receives its fields in order of first appearance. It also accepts a null `refField`, like the current `put` call does. The new import is the only other change.

Take rows (A, status, X), (A, status, Y) and (B, type, Z), with parents A and B loaded. The current code makes three loads and ends with A.status = Y and B.type = Z. The new code makes two loads, for Y and Z, with the same final values. A row for an unknown parent C costs no load in either version. One difference: if loading a superseded row like X would have thrown, that exception no longer surfaces, because X is never loaded. A failure on a surviving row still propagates as before.

A test should feed duplicate `refId`/`refField` rows and assert the last one wins. It should count that one lookup happens per distinct pair, and check that rows for missing parents are ignored.

@@ -17,6 +17,7 @@
 import com.core.cbx.data.search.InnerJoinCriterion;
 import com.core.cbx.data.search.Restriction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +86,26 @@
             List<DynamicEntity> retrievedLinkInfos)
             throws DataException {
         // parentEntities is keyed by the value found in refId. Rows without a matching parent are
-        // skipped, and a later row with the same refId and refField overwrites the earlier one.
+        // skipped, and only the last row for each refId and refField is kept, since it would
+        // overwrite any earlier one anyway.
+        Map<String, Map<String, DynamicEntity>> lastLinkInfos = new LinkedHashMap<String, Map<String, DynamicEntity>>();
         for (DynamicEntity linkInfo : retrievedLinkInfos) {
             String parentId = linkInfo.getString("refId");
-            String refFieldId = linkInfo.getString("refField");
-            DynamicEntity parentEntity = parentEntities.get(parentId);
-            if (parentEntity != null) {
-                // Each matched row costs one CodelistManager call, so the cost grows with the
-                // number of rows.
-                DynamicEntity codeList = loadCodelistItemByLinkInfo(linkInfo);
-                parentEntity.put(refFieldId, codeList);
+            if (parentEntities.get(parentId) == null) {
+                continue;
+            }
+            Map<String, DynamicEntity> linkInfosByField = lastLinkInfos.get(parentId);
+            if (linkInfosByField == null) {
+                linkInfosByField = new LinkedHashMap<String, DynamicEntity>();
+                lastLinkInfos.put(parentId, linkInfosByField);
+            }
+            linkInfosByField.put(linkInfo.getString("refField"), linkInfo);
+        }
+        // Each distinct refId and refField pair costs one CodelistManager call.
+        for (Map.Entry<String, Map<String, DynamicEntity>> parentEntry : lastLinkInfos.entrySet()) {
+            DynamicEntity parentEntity = parentEntities.get(parentEntry.getKey());
+            for (Map.Entry<String, DynamicEntity> fieldEntry : parentEntry.getValue().entrySet()) {
+                parentEntity.put(fieldEntry.getKey(), loadCodelistItemByLinkInfo(fieldEntry.getValue()));
             }
         }
     }
